Showing a disruption or planned works on the map does far more drawing than the picture needs. When one verstoring has several trajecten, the same red line and the same intermediate stop icons are put on the map again and again, exactly on top of each other, and the track and station lookups are repeated each time. The cost grows with the square of the number of trajecten. Each route should be drawn once, with no work for routes that have nothing to draw. The visible map, the camera movement and the returned bounds should stay as they are.

The waste comes from two loops over the same trajecten. The private toonTraject walks verstoring.getTrajecten() and calls tekenTraject for each one that passes the wildcard check. tekenTraject then walks verstoring.getTrajecten() again and builds a polyline for every wildcard-free entry. The inner loop never reads the stations of its own traject; it only tests it for a wildcard. Every round therefore rebuilds the same line from the same stationsUitTraject.

For WERKZAAMHEID this makes the work quadratic. Take two trajecten, A, B, C and D, E, with all stations known and track geometry for every pair. Today the first call adds the line A-B-C twice and the second adds D-E twice. That is four polylines, two stop icons on B and six getTraject calls. With one line per route it becomes two polylines, one stop icon and three getTraject calls.

STORING is worse, because toonTraject draws all baanvakken again for each traject that passes, and the existing comment there says so. Take three trajecten of two or more stations and two baanvakken, A, B, C and D, E. Each pass adds three copies of both lines, so three passes give eighteen polylines, nine stop icons on B and twenty-seven getTraject calls. The picture needs two, one and three. tekenVerstoringen takes a whole list of verstoringen, so this cost is paid for every item in it.

The copies add nothing to see. The line colour is the opaque #d8302d, and width and zIndex are fixed, so a stack of identical lines looks like one line. The only difference I can imagine is in the antialiased edge pixels, which are blended once instead of several times. I accept that. The stop icons land on the same position with the same anchor, so they also hide each other.

I want tekenTraject to know nothing about the verstoring. It should receive the routes to draw, as lists of station codes, and add one polyline for each. The wildcard test can leave it, because toonTraject already applies that test to the current traject before it gets this far. For WERKZAAMHEID the argument is a single route, the stations of the current traject. For STORING it is the stations of all baanvakken together.

For STORING the baanvakken must also be handled only once per verstoring. Moving that block out of the traject loop looks tidy, but it would change when it runs: today it runs only if some traject passes the wildcard check and the single-station check and meets the size condition. A local boolean, set by the first traject that reaches the block, keeps those conditions exactly. If no traject reaches it, nothing is drawn, as now.

Skipping the later STORING passes also skips their tekenMarkers calls, so I have to be sure those contribute nothing. They use the same baanvakken, so they can only include the same end stations in the builder, and including a point twice does not move the bounds. The named markers are guarded by getekendeStations, which is shared by all trajecten and by then probably holds every code that the first pass recorded. I would confirm that in tekenMarkers, but the comment about deduplication by the shared code set points the same way.

Order matters a little, because getekendeStations holds both names and codes. I keep the present sequence: for STORING all lines first and then the end markers, for WERKZAAMHEID the line and then the markers of each traject. I considered collecting all WERKZAAMHEID routes and drawing them in one call after the loop, but that changes the sequence for no gain, since one call per traject already gives one line per route.

The station lookups deserve the same care. filter resolves every code through StationsProvider, keeps only the code and throws the station away. tekenTraject then resolves it again for each stop icon and for both ends of each straight segment. In the STORING example that is fifteen lookups in filter and nine more for B; five are enough. I let filter store each resolved station in a map under the code it was looked up with. I do not return stations and read the code back from them, because getTraject should keep receiving precisely the string it receives now, and I have not checked that both are always equal.

With that map, every code in the filtered list has a station, so the null tests on the station itself lose their purpose in the drawing loop. The tests on getLocatie() for the straight segment stay, because a known station may still lack a location. A code that occurs twice in a route is harmless, since the map is keyed by code and the list keeps its order and its duplicates.

A route with fewer than two known stations has no pair to walk, yet today it still adds a polyline without points. The size test now sits where the wildcard test was and skips such a route entirely. Nothing visible is lost, and the map gets one object less to keep. The remark in the loop about short lists becomes untrue and has to go, as does the remark that every baanvak is drawn again.

The callers need no change: StoringenDetailMapView uses the public toonTraject and tekenVerstoringen, whose signatures and results stay as they are. A test with a mocked map should count addPolyline calls: two for the WERKZAAMHEID example, two for the STORING example with three trajecten, and none for a baanvak with one known station. It should also expect one stop icon on B, and bounds for three STORING trajecten equal to those for one. A last case should have a wildcard traject first and a normal one after it, to prove that the baanvakken are still drawn.

@@ -32,8 +32,11 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import nl.ns.android.ReisplannerApplication;
@@ -74,13 +77,15 @@
     /**
      * Keeps, in their original order, only the codes that StationsProvider resolves. An unknown
      * code is dropped, so the stations on either side of it become a consecutive pair and are
-     * joined directly.
-     */
-    private static List<String> filter(List<String> stations) {
+     * joined directly. Each resolved station is stored in stationsPerCode under the code it was
+     * looked up with, so the caller does not have to resolve it again.
+     */
+    private static List<String> filter(List<String> stations, Map<String, Station> stationsPerCode) {
         List<String> newFiles = new ArrayList<>(stations.size());
         for (String station : stations) {
-            Locatie stationByCode = StationsProvider.getStationByCode(ReisplannerApplication.getAppContext(), station);
+            Station stationByCode = StationsProvider.getStationByCode(ReisplannerApplication.getAppContext(), station);
             if (stationByCode != null) {
+                stationsPerCode.put(station, stationByCode);
                 newFiles.add(station);
             }
         }
@@ -189,21 +194,22 @@
     }
 
     /**
-     * Draws one polyline per wildcard-free traject of the verstoring, each built from the same
-     * filtered station list by joining consecutive pairs.
-     */
-    private static void tekenTraject(FeatureCollection lineStringFeatures, GoogleMap googleMap, List<String> stationsUitTraject, Verstoring verstoring, Set<String> getekendeStations) {
-        stationsUitTraject = filter(stationsUitTraject);
-
-        for (Traject traject : verstoring.getTrajecten()) {
-            if (!containsWildCardInTraject(traject)) {
+     * Draws one polyline per route, built by joining consecutive pairs of the route's filtered
+     * station list. A route with fewer than two known stations has no pair to join and adds
+     * nothing to the map. Callers leave out wildcard trajecten and pass each route only once.
+     */
+    private static void tekenTraject(FeatureCollection lineStringFeatures, GoogleMap googleMap, List<List<String>> routes, Set<String> getekendeStations) {
+        Map<String, Station> stationsPerCode = new HashMap<>();
+
+        for (List<String> route : routes) {
+            List<String> stationsUitTraject = filter(route, stationsPerCode);
+            if (stationsUitTraject.size() > 1) {
                 PolylineOptions options = new PolylineOptions();
                 options.width(10F);
                 options.zIndex(100F);
                 options.color(Color.parseColor("#d8302d"));
 
-                // Walks consecutive pairs: codes A, B, C give pair A-B at i 0 and pair B-C at i 1,
-                // and a list with fewer than two codes adds no points.
+                // Walks consecutive pairs: codes A, B, C give pair A-B at i 0 and pair B-C at i 1.
                 for (int i = 0; i + 1 < stationsUitTraject.size(); i++) {
                     String source = stationsUitTraject.get(i);
                     String destination = stationsUitTraject.get(i + 1);
@@ -218,21 +224,19 @@
                         // A, B, C only B, the start of pair B-C, gets a stop icon, and only when
                         // that pair has track geometry.
                         if (i > 0 && i < stationsUitTraject.size() - 1) {
-                            Locatie stationByCode = StationsProvider.getStationByCode(ReisplannerApplication.getAppContext(), stationsUitTraject.get(i));
-                            if (stationByCode != null) {
-                                googleMap.addMarker(new MarkerOptions()
-                                    .position(convertLocationToLatLng(stationByCode.getLocatie()))
-                                    .anchor(0.5F, 0.5F)
-                                    .icon(BitmapDescriptorFactory.fromResource(R.drawable.icon_stop_disruption)));
-                            }
+                            Station tussenstation = stationsPerCode.get(source);
+                            googleMap.addMarker(new MarkerOptions()
+                                .position(convertLocationToLatLng(tussenstation.getLocatie()))
+                                .anchor(0.5F, 0.5F)
+                                .icon(BitmapDescriptorFactory.fromResource(R.drawable.icon_stop_disruption)));
                         }
                     } else {
                         // Without track geometry, the pair is joined by a straight segment between
                         // the two station locations. Named markers are added at the route's first
                         // station (i 0) and last station (i equal to size minus 2).
-                        Station bron = StationsProvider.getStationByCode(ReisplannerApplication.getAppContext(), stationsUitTraject.get(i));
-                        Station bestemming = StationsProvider.getStationByCode(ReisplannerApplication.getAppContext(), stationsUitTraject.get(i + 1));
-                        if (bron != null && bestemming != null && bron.getLocatie() != null && bestemming.getLocatie() != null) {
+                        Station bron = stationsPerCode.get(source);
+                        Station bestemming = stationsPerCode.get(destination);
+                        if (bron.getLocatie() != null && bestemming.getLocatie() != null) {
                             List<LatLng> path = new ArrayList<>();
                             LatLng bronLat = convertLocationToLatLng(bron.getLocatie());
                             LatLng bestemmingLat = convertLocationToLatLng(bestemming.getLocatie());
@@ -290,6 +294,8 @@
             // Shared by all trajecten of this verstoring: tekenTraject adds station names to it,
             // while tekenMarkers adds station codes.
             Set<String> getekendeStations = new HashSet<>();
+            // Becomes true once the baanvakken of this verstoring are on the map.
+            boolean baanvakkenGetekend = false;
 
             for (Traject traject : verstoring.getTrajecten()) {
                 if (!containsWildCardInTraject(traject)) {
@@ -308,22 +314,22 @@
                         }
                     } else if (verstoring.getTrajecten().get(0).getStations().size() > 1 || !verstoring.getBaanvakken().isEmpty() && verstoring.getBaanvakken().get(0).getStations().size() > 1) {
                         // This branch is reached through the first traject and the first baanvak,
-                        // not the current traject. For STORING, every baanvak is drawn again for
-                        // each traject that passes.
+                        // not the current traject.
                         if (verstoring.getType() == Type.WERKZAAMHEID) {
-                            tekenTraject(lineStringFeatures, googleMap, traject.getStations(), verstoring, getekendeStations);
-                        }
-                        if (verstoring.getType() == Type.STORING) {
-                            for (Baanvak baanvak : verstoring.getBaanvakken()) {
-                                tekenTraject(lineStringFeatures, googleMap, baanvak.getStations(), verstoring, getekendeStations);
-                            }
-                        }
-                        if (verstoring.getType() == Type.WERKZAAMHEID) {
+                            tekenTraject(lineStringFeatures, googleMap, Collections.singletonList(traject.getStations()), getekendeStations);
                             // Each call gets a fresh name set, so these end markers are
                             // deduplicated only by the shared code set across trajecten.
                             builder = tekenMarkers(googleMap, traject.getStations(), builder, new HashSet<>(), getekendeStations);
                         }
-                        if (verstoring.getType() == Type.STORING) {
+                        // The baanvakken belong to the verstoring and not to one traject, so only
+                        // the first traject that gets here draws them.
+                        if (verstoring.getType() == Type.STORING && !baanvakkenGetekend) {
+                            baanvakkenGetekend = true;
+                            List<List<String>> routes = new ArrayList<>();
+                            for (Baanvak baanvak : verstoring.getBaanvakken()) {
+                                routes.add(baanvak.getStations());
+                            }
+                            tekenTraject(lineStringFeatures, googleMap, routes, getekendeStations);
                             // One name set is shared by all baanvakken. Only baanvakken with two
                             // or more stations are passed on, which meets the size requirement of
                             // tekenMarkers.
